When a screen drops its subscription to the update message, the announcement, the app switch status or the CMS header before the server has answered, the HTTP request is not cancelled. It can hold a thread and a connection until the server replies or the request times out, for a result that nobody will read. Cancelling one of these subscriptions should cancel the request behind it, and the failure this causes must not surface as an error anywhere. Subscribers that stay should get the same values, errors and completion as today, with one request per subscription.

All four Flowable functions pass `request` a block that builds a Retrofit `Call` and runs it through `body`, which calls `call.execute()`. `request` wraps that block in `Flowable.fromCallable`. The `Call` therefore exists only as a temporary inside the block, and nothing on the Rx side holds a reference to it. When a subscriber cancels, RxJava can discard the result and perhaps interrupt the worker thread, but it cannot call `cancel()` on the request. A blocking socket read does not reliably react to an interrupt, so the request can run on to its end.

The root cause is the shape of `request`: it accepts a finished computation, so it cannot tell the HTTP call from the conversion of its reply. I split that parameter in two. One lambda creates the `Call`, and the other turns the reply into the value the subscriber gets. With the `Call` in hand, `request` can tie its life to the subscription once for all four functions, and the public signatures stay as they are. `fetch`, `announcement`, `appEnableStatus` and `cmsHeader` are called from the switch observer and from the main screen's notices and popups, and none of those callers has to change.

The shortest route would be to keep `fromCallable` and add `doOnCancel { pending.cancel() }`. I reject it because of what follows a cancel: `execute()` then throws an `IOException`, and the subscriber has already gone. RxJava 2 hands such an undeliverable error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app. `Flowable.create` gives me an emitter with `setCancellable` for the cancellation and `tryOnError` for the failure. `tryOnError` returns false and drops the error once the emitter is cancelled. An ordinary failure that arrives after cancellation is dropped in the same way, which is right, since nobody is waiting for it.

Take `fetch(12)` with a server that is slow to answer and a subscriber that disposes in the meantime. Under the present lines `execute()` keeps waiting, and any reply is converted for nobody. Under the new lines the emitter is marked as cancelled, `pending.cancel()` runs, `execute()` throws, and `tryOnError` discards the exception. Now take a subscriber that stays and a reply whose `Data` is null, whose `ReturnCode` is "E1" and whose `Message` is null. Both versions deliver a `DisplayCodeException` built from "E1" and an empty string, because that check moves unchanged into the conversion lambda.

Some details need care. The `Call` has to be created inside the `create` lambda, because a Retrofit `Call` can be executed only once and each subscription needs its own. If the subscriber cancels before `setCancellable` is reached, the emitter runs the cancellation immediately, so `execute()` fails at once. The emitter also runs the cancellation after a normal completion. That is harmless, because `body` has already returned the reply by then. `BackpressureStrategy.BUFFER` keeps the single value until it is requested, as `fromCallable` does.

For `announcement`, a reply without data still gives an empty list, so `flatMapIterable` completes without an item, and it passes a cancel on to its source. `cmsHeader` still falls back to `GetCmsHeaderQuery.Data(null)`. All four requests appear to be pure reads, so abandoning one halfway should leave nothing inconsistent on the server. `FlowableHelper.composeFlowable` probably applies the schedulers and the error handling. I still have to check that it passes cancellation upstream, because the new behaviour depends on that.

A test should put a fake `Call` behind `webApiService` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. After disposing, it should assert that `cancel()` was called and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. Further cases should pin down the value and completion on success, an `HttpException` for an unsuccessful response, and a fresh `Call` for each of two subscriptions to the same Flowable.

@@ -11,6 +11,7 @@
 import com.nineyi.retrofit.apiservice.WebApiService
 import com.nineyi.retrofit.apiservice.WebCdnService
 import graphql.QueryResponse
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import retrofit2.Call
 import retrofit2.HttpException
@@ -24,26 +25,28 @@
 
     /** The shop's app update message. */
     @JvmStatic
-    fun fetch(shopId: Int): Flowable<MessageResult> = request("fetch") {
-        val reply = body(webApiService.getUpdateMessage(shopId))
+    fun fetch(shopId: Int): Flowable<MessageResult> = request("fetch", { webApiService.getUpdateMessage(shopId) }) { reply ->
         val data = reply.Data ?: throw DisplayCodeException(reply.ReturnCode.orEmpty(), reply.Message.orEmpty())
         MessageResult(data.Message, data.Flag)
     }
 
     /** The shop's announcement; none when the reply has no data. */
-    fun announcement(shopId: Int): Flowable<AnnouncementNotice> = request("announcement") {
-        listOfNotNull(body(webApiService.getAnnouncement(shopId)).Data?.let { AnnouncementNotice(it.Code, it.Message) })
+    fun announcement(shopId: Int): Flowable<AnnouncementNotice> = request("announcement", { webApiService.getAnnouncement(shopId) }) { reply ->
+        listOfNotNull(reply.Data?.let { AnnouncementNotice(it.Code, it.Message) })
     }.flatMapIterable { it }
 
     /** Whether the shop's app is switched on. */
-    fun appEnableStatus(): Flowable<QueryResponse> = request("appEnableStatus") {
-        QueryResponse(body(webApiService.getAppEnableStatus(GraphQLRequest(AppEnableStatusQuery.OPERATION_NAME, AppEnableStatusQuery.QUERY, emptyMap()))).data)
+    fun appEnableStatus(): Flowable<QueryResponse> = request("appEnableStatus", {
+        webApiService.getAppEnableStatus(GraphQLRequest(AppEnableStatusQuery.OPERATION_NAME, AppEnableStatusQuery.QUERY, emptyMap()))
+    }) { reply ->
+        QueryResponse(reply.data)
     }
 
     /** The shop's CMS header, which holds the popup ad. */
-    fun cmsHeader(shopId: Int): Flowable<GetCmsHeaderQuery.Data> = request("cmsHeader") {
-        body(webApiService.getCmsHeader(GraphQLRequest(GetCmsHeaderQuery.OPERATION_NAME, GetCmsHeaderQuery.QUERY, mapOf("shopId" to shopId)))).data
-            ?: GetCmsHeaderQuery.Data(null)
+    fun cmsHeader(shopId: Int): Flowable<GetCmsHeaderQuery.Data> = request("cmsHeader", {
+        webApiService.getCmsHeader(GraphQLRequest(GetCmsHeaderQuery.OPERATION_NAME, GetCmsHeaderQuery.QUERY, mapOf("shopId" to shopId)))
+    }) { reply ->
+        reply.data ?: GetCmsHeaderQuery.Data(null)
     }
 
     /** The service types and their categories: of every shop for shop id 0, of the given ids only when given. */
@@ -55,8 +58,19 @@
         return response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
     }
 
-    private fun <T> request(source: String, call: () -> T): Flowable<T> =
-        FlowableHelper.composeFlowable(Flowable.fromCallable(call), source)
+    /** Runs a new call for each subscriber, and cancels that call when the subscriber cancels. */
+    private fun <R, T : Any> request(source: String, call: () -> Call<R>, convert: (R) -> T): Flowable<T> =
+        FlowableHelper.composeFlowable(Flowable.create<T>({ emitter ->
+            val pending = call()
+            emitter.setCancellable { pending.cancel() }
+            try {
+                emitter.onNext(convert(body(pending)))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call fails as well, but then nobody is left to take the error.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER), source)
 }
 
 /** The same holder under the name that other callers use. */
